Every setter on the template action spells out the same step of building a new Template from the updated argument map, and the two boolean setters, backup and force, each carry their own copy of the yes/no conversion. The overloads also repeat their descriptions word for word, and method bodies are indented in two different ways. Any change to how a setter produces its result has to be made two dozen times. Please remove this repetition so each setter states only its argument name and value. Public signatures, argument names and stored values must stay exactly as they are.

Each setter here does one job: record one argument and hand back a new Template that includes it. Today that job is written out in full every time, as new Template(withArgument(name, value)). There are twenty-four such methods, and the only parts that differ between them are the argument name and, in three cases, how the value is turned into text. The rest is ceremony, and it hides the one thing a reader wants to check, which is the name the argument is stored under.

The cause is simply that nothing stands between the setters and the protected constructor. The constructor takes a map, withArgument returns one, and each setter joins the two itself. The constructor's comment even says it exists so every setter can do this. That is a fair description of the present shape, but it also shows that the rule about how a setter makes its result lives in twenty-four places instead of one.

The second repetition is the boolean conversion. backup(boolean) and force(boolean) both contain the expression value ? "yes" : "no". A comment in backup explains the mapping, and a comment in force says it is the same mapping as backup. When a comment has to promise that two pieces of code agree, the code itself should make them agree. One definition of the mapping means no such promise is needed.

I want two small private methods. templateWith takes a name and a string and wraps withArgument in the constructor. templateWithYesNo takes a name and a boolean, converts the boolean, and passes the result to templateWith. Every setter then becomes a single call that reads as the argument name followed by the value. Both are private because they are details of how this class builds itself, and callers gain nothing from reaching them.

The overloads suggest another route: backup(boolean) could call backup(String), force(boolean) could call force(String), and the enum form of newlineSequence could call the string form. That would also remove the second mention of each argument name. I decide against it because these methods are public and the class can be extended, with a protected constructor that invites it. If a subclass overrides the string form, delegation would make the boolean form start running that override, which it does not do today. Going through private methods keeps the overloads independent, at the price of writing three names twice.

I could also give the two helpers one shared name and let the parameter type choose between them. I prefer distinct names. A call such as templateWithYesNo("force", value) tells the reader that a conversion happens, while an overload would make them look up the type of value in the signature to learn the same thing. The conversion is the one thing in these setters worth noticing, so it should be visible at the call.

Take backup(true) as an example. Under the present lines the conditional gives "yes", withArgument receives "backup" and "yes", and the resulting map goes to the constructor. Under the new lines templateWithYesNo receives "backup" and true, produces "yes", and templateWith makes the same withArgument call and the same constructor call. force(false) works out the same way: "no" is stored under "force" before and after.

The string overloads deserve the same check, because they must not pick up the conversion by accident. backup("true") stores "true" today, not "yes", and an empty string is stored as an empty string. Since backup(String) calls templateWith and never templateWithYesNo, both stay as given. The existing remark about unchecked values sits inside the boolean overload, although it describes the string one. I move it to backup(String), where someone reading that method will find it.

The enum form of newlineSequence has an edge case of its own. A null argument throws NullPointerException when getValue() is called. That call stays in newlineSequence itself, as part of the argument list, so it still fails before withArgument is reached and still fails in the method the caller used. I keep the comment that says so. Moving getValue() into a third helper would serve exactly one caller and would only push the failure a level deeper.

The descriptions are duplicated as well. backup, force and newlineSequence each carry the same Javadoc on both overloads, so a correction to one can easily miss the other. I leave the full text on the string form and let the typed form link to it, adding only what is particular to it: the yes/no mapping for the booleans, and the limit to the NewlineSequence constants for the enum. The cost is that a reader of the typed overload follows a link for the main description, which I think is better than two texts that can drift apart.

Two other comments need attention. The constructor's comment says every setter rebuilds a Template through it, and that becomes indirect, so it should name templateWith. The comment in force that points to backup for the mapping loses its purpose once both call the same method. The comments in trimBlocks and unsafeWrites, which explain that those setters take raw text and have no boolean overload, are still true and still useful, so their wording stays.

The indentation comes along with this. The body of attr sits two spaces deeper than its signature, while the body of dest is flush with it, and most of the setters after it follow dest. Since the return line of every setter is being rewritten anyway, I write them all in the deeper form, and the few comments beside them move to match. Leaving those comments flush while the line beneath them moves in would look worse than either style does now.

For anyone using the class nothing should change. The public methods keep their names, parameter types and return type, each argument keeps its name, and the yes/no text is the same. Each call still makes one withArgument call and constructs one new Template. The only observable trace is an extra private frame or two in a stack trace if withArgument or the constructor ever throws, and I do not expect anything to depend on that.

The main risk in work this repetitive is a slip in an argument name, for instance swapping block_start_string and block_end_string, which the compiler cannot catch because both are plain strings. A useful test therefore calls every setter with a distinct value and checks the name it is stored under. It should also cover both booleans for backup and force, backup("true") staying "true", agreement between the enum form of newlineSequence and getValue(), and the exception on a null enum. All of that should hold both before and after the change, which makes such a test a good guard to write first.

@@ -15,10 +15,26 @@
   }
 
   /**
-   * Protected so every setter can rebuild a Template from the map returned by withArgument.
+   * Takes the map returned by withArgument. The setters of this class reach it through
+   * templateWith.
    */
   protected Template(Map<String, String> args) {
     super(args);
+  }
+
+  /**
+   * Rebuilds a Template from the map withArgument returns for the given argument.
+   * Every setter ends here, so this is the only place that decides how its result is made.
+   */
+  private Template templateWith(String name, String value) {
+    return new Template(withArgument(name, value));
+  }
+
+  /**
+   * Same as templateWith for a yes/no argument: true is stored as "yes" and false as "no".
+   */
+  private Template templateWithYesNo(String name, boolean value) {
+    return templateWith(name, value ? "yes" : "no");
   }
 
   @Override
@@ -32,133 +48,133 @@
    * Controls the filesystem attributes of the destination file.
    */
   public Template attr(String value) {
-    return new Template(withArgument("attr", value));
+    return templateWith("attr", value);
   }
 
   /**
    * The particular file attributes supported by the target filesystem.
    */
   public Template attributes(String value) {
-    return new Template(withArgument("attributes", value));
+    return templateWith("attributes", value);
+  }
+
+  /**
+   * Same as {@link #backup(String)}, with {@code true} stored as {@code yes} and {@code false} as
+   * {@code no}.
+   */
+  public Template backup(boolean value) {
+    return templateWithYesNo("backup", value);
   }
 
   /**
    * Include time-stamped backup file in case template content changes the target file.
    * Choices: {@code yes}, {@code no}
    */
-  public Template backup(boolean value) {
-    // true is stored as "yes" and false as "no". The String overload below stores its value
-    // unchecked, so "true" or "" are kept as given.
-    return new Template(withArgument("backup", value ? "yes" : "no"));
-  }
-
-  /**
-   * Include time-stamped backup file in case template content changes the target file.
-   * Choices: {@code yes}, {@code no}
-   */
   public Template backup(String value) {
-    return new Template(withArgument("backup", value));
+    // The value is stored unchecked, so "true" or "" are kept as given.
+    return templateWith("backup", value);
   }
 
   /**
    * The string marking the end of a block.
    */
   public Template blockEndString(String value) {
-    return new Template(withArgument("block_end_string", value));
+    return templateWith("block_end_string", value);
   }
 
   /**
    * The string marking the beginning of a block.
    */
   public Template blockStartString(String value) {
-  return new Template(withArgument("block_start_string", value));
+    return templateWith("block_start_string", value);
   }
 
   /**
    * Location to render the template to on the remote machine.
    */
   public Template dest(String value) {
-  return new Template(withArgument("dest", value));
+    return templateWith("dest", value);
   }
 
   /**
    * If V(yes), the remote file is replaced when contents are different than the source. If V(no), the file will only be transferred if the destination does not exist.
    */
   public Template force(String value) {
-  return new Template(withArgument("force", value));
-  }
-
-  /**
-   * If V(yes), the remote file is replaced when contents are different than the source. If V(no), the file will only be transferred if the destination does not exist.
+    return templateWith("force", value);
+  }
+
+  /**
+   * Same as {@link #force(String)}, with {@code true} stored as {@code yes} and {@code false} as
+   * {@code no}.
    */
   public Template force(boolean value) {
-  // Same mapping as backup: true gives "yes", false gives "no".
-  return new Template(withArgument("force", value ? "yes" : "no"));
+    return templateWithYesNo("force", value);
   }
 
   /**
    * Name of the group that should own the file/directory, as would be fed to chown.
    */
   public Template group(String value) {
-  return new Template(withArgument("group", value));
+    return templateWith("group", value);
   }
 
   /**
    * The permissions the resulting filesystem object should have.
    */
   public Template mode(String value) {
-  return new Template(withArgument("mode", value));
+    return templateWith("mode", value);
   }
 
   /**
    * Specify the newline sequence to use for templating files.
    */
   public Template newlineSequence(String value) {
-  return new Template(withArgument("newline_sequence", value));
-  }
-
-  /**
-   * Specify the newline sequence to use for templating files.
+    return templateWith("newline_sequence", value);
+  }
+
+  /**
+   * Same as {@link #newlineSequence(String)}, limited to the constants of
+   * {@link NewlineSequence}.
    */
   public Template newlineSequence(NewlineSequence value) {
-  // A null NewlineSequence throws NullPointerException at getValue(). The String overload accepts
-  // any text.
-  return new Template(withArgument("newline_sequence", value.getValue()));
+    // A null NewlineSequence throws NullPointerException at getValue(). The String overload accepts
+    // any text.
+    return templateWith("newline_sequence", value.getValue());
   }
 
   /**
    * Name of the user that should own the file/directory, as would be fed to chown.
    */
   public Template owner(String value) {
-  return new Template(withArgument("owner", value));
+    return templateWith("owner", value);
   }
 
   /**
    * The level part of the SELinux filesystem object context.
    */
   public Template selevel(String value) {
-  return new Template(withArgument("selevel", value));
+    return templateWith("selevel", value);
   }
 
   /**
    * The role part of the SELinux filesystem object context.
    */
   public Template serole(String value) {
-  return new Template(withArgument("serole", value));
+    return templateWith("serole", value);
   }
 
   /**
    * The type part of the SELinux filesystem object context.
    */
   public Template setype(String value) {
-  return new Template(withArgument("setype", value));
+    return templateWith("setype", value);
   }
 
   /**
    * The user part of the SELinux filesystem object context.
    */
   public Template seuser(String value) {
-  return new Template(withArgument("seuser", value));
+    return templateWith("seuser", value);
   }
 
   /**
@@ -166,24 +182,24 @@
    * This can be a relative or an absolute path.
    */
   public Template src(String value) {
-  return new Template(withArgument("src", value));
+    return templateWith("src", value);
   }
 
   /**
    * If this is set to V(true) the first newline after a block is removed (block, not variable tag!).
    */
   public Template trimBlocks(String value) {
-  // trimBlocks has only a String overload, so no yes/no mapping applies and the caller's spelling
-  // is kept.
-  return new Template(withArgument("trim_blocks", value));
+    // trimBlocks has only a String overload, so no yes/no mapping applies and the caller's spelling
+    // is kept.
+    return templateWith("trim_blocks", value);
   }
 
   /**
    * Turns off atomic operations and just writes the file to the target location.
    */
   public Template unsafeWrites(String value) {
-  // Like trimBlocks, unsafeWrites takes raw text with no boolean overload.
-  return new Template(withArgument("unsafe_writes", value));
+    // Like trimBlocks, unsafeWrites takes raw text with no boolean overload.
+    return templateWith("unsafe_writes", value);
   }
 
   /**
@@ -191,22 +207,22 @@
    * A temporary file path is passed in through the C(%s) placeholder.
    */
   public Template validate(String value) {
-  // The command is stored verbatim. The %s placeholder is not filled in or checked here.
-  return new Template(withArgument("validate", value));
+    // The command is stored verbatim. The %s placeholder is not filled in or checked here.
+    return templateWith("validate", value);
   }
 
   /**
    * The string marking the end of a print statement.
    */
   public Template variableEndString(String value) {
-  return new Template(withArgument("variable_end_string", value));
+    return templateWith("variable_end_string", value);
   }
 
   /**
    * The string marking the beginning of a print statement.
    */
   public Template variableStartString(String value) {
-  return new Template(withArgument("variable_start_string", value));
+    return templateWith("variable_start_string", value);
   }
 
   /**
